The message list adapter spells out its message rows twice. Plain rows and image rows each carry their own copy of the code that fills title, content and time and that opens the message on tap, and their holders repeat the same three text views. Choosing a row's view type is also buried in nested else branches that fetch the same entity again and again. A fix to one kind of row can easily miss the other. Please state the shared behaviour once and make the type choice easy to read, with nothing changing on screen or for callers.

The binding method looks at the class of the holder it receives. For a TextItemHolder it sets the title, the HTML content and the time, then attaches a click listener that opens the entity's scheme. For an ImageItemHolder it does the same four things again and additionally loads the logo with rounded corners. The only real difference between the two branches is that one image call; everything else is a second copy that has to be kept in step by hand.

The cause sits in the holder classes. ImageItemHolder extends RecyclerView.ViewHolder directly and declares its own titleView, contentView and timeView, looked up from tv_title, tv_content and tv_time. Because the two holders share no type that has those fields, the binding code cannot treat them alike, and so it is written out once per class. Removing the duplication in the binding therefore starts with saying in the types that an image row is a text row plus a picture.

I make ImageItemHolder extend TextItemHolder. Its constructor passes the view to super, which finds the three text views, and then finds only simpleDraweeView itself. Anything reading titleView, contentView or timeView from an ImageItemHolder still compiles, since those public fields are now inherited with the same names and type. The note on that constructor speaks of several ids leaving matching fields null, so I reword it to cover the image view and to say where the text views come from.

With that relation in place, a single bindMessage method can take a TextItemHolder and a position and do all the shared work. I put it just ahead of isLoadingMore and make it private, because it is an internal step and nobody outside needs to call it. I could instead place a bind method on the holder, but the lines being replaced already do their filling from the adapter, where the list and the context are at hand, and staying with that keeps the change small.

A different route is to leave both holders unrelated and pass the three text views and the row view to a helper as separate arguments. That removes the repeated setText calls but leaves the repeated fields and lookups, and it gives a method with a long list of look-alike TextView parameters that are easy to swap. A common abstract parent for both holders would also work, yet TextItemHolder already is exactly that parent, so a third class brings nothing.

The inheritance has one consequence that matters for the dispatch: an ImageItemHolder now also passes the instanceof TextItemHolder check. If I kept the present if and else shape, image rows would stop in the first branch and never load their logo. So the image check moves inside the text branch, after bindMessage has run, and the footer check becomes the alternative to the outer one. The comment above the dispatch has to say this, because the nesting is what makes it correct.

Take a plain row whose title is "Hello" and whose content is "<b>Hi</b>". Today the first branch sets "Hello", renders "Hi" in bold through Html.fromHtml and attaches the listener. Afterwards bindMessage does the same and the inner check fails, so no image is requested. For an image row with those values, today's second branch sets the same texts and calls loadRoundedCorners; afterwards bindMessage sets them and the inner check leads to the same call with the same logo and R.dimen.dp8.

The appended empty string looks odd but it has an effect I want to keep. A null title currently becomes the text "null", and a null content reaches Html.fromHtml as the string "null" and not as a null reference. Dropping the concatenation, or replacing nulls with blanks, would alter what appears on screen, and this work is meant to alter nothing there. The three expressions therefore keep their form and merely read from one local entity.

The click listener needs more care. It calls getItems().get(position) when the tap happens, not when the row is bound, so it sees whatever the list holds at that moment. Capturing the entity in bindMessage would be tidier, but after a change to the list without a rebind it could open a different message than today. QpMessageActivity does clear and append items on this adapter, so I keep the late lookup and say so in the comment. The listener is now attached before the logo is loaded, and neither step depends on the other.

The view type choice suffers from the same kind of repetition. It calls items.get(position) for each comparison and nests one else inside another, so the fallback sits three levels deep. I fetch the entity once and use three flat checks that return early, with 1204 as the last line. An entity of type 3 fails the check against 2, passes the next and gives TYPE_OPUS, which is 101, just as now. A type of 7 fails all three and gives 1204 in both forms.

I consider a switch there, but the flat comparisons keep the exact expressions that are in use and assume nothing further about the declared type that getType returns. The footer handling, its states and its visibility rules stay out of this, since they are a separate concern from message rows. One thing other code could notice is that a check for TextItemHolder now accepts image holders as well. QpMessageActivity works with the adapter through list and load state calls, so this is probably harmless, though a search for such checks is worthwhile.

A test should pin the type mapping for 2, 3, 4 and one other number, since those results pick the row's view type. For binding, it should cover both holder kinds: same title, content and time, and a tap that routes the scheme with false as the last argument. The image case must also show that the logo is requested, because that is what a wrongly ordered check would silently lose. A footer holder should still reach updateFooter and never bindMessage, which would ask the list for an entity that row does not have.

@@ -120,6 +120,24 @@
         }
     }
 
+    // Fills what every message row shares: title, content, time and the tap that opens its scheme
+    private void bindMessage(TextItemHolder holder, int position) {
+        BoardCastsEntity entity = items.get(position);
+        // Concatenating with an empty string turns each value into text before setText; the
+        // content is parsed as HTML so its markup is rendered.
+        holder.titleView.setText(entity.getTitle() + "");
+        holder.contentView.setText(Html.fromHtml(entity.getContent() + ""));
+        holder.timeView.setText(entity.getCreatedAt() + "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is looked up at tap time, not at bind time; its scheme is passed to
+                // IntentRouter.openUrl with false as the third argument.
+                IntentRouter.openUrl(context, getItems().get(position).getScheme(), false);
+            }
+        });
+    }
+
     public boolean isLoadingMore() {
         // True only in state 1104; every other state, including progress 1103, returns false.
         return loadState == 1104;
@@ -147,19 +165,17 @@
         }
         // Example: an entity of type 3 yields TYPE_OPUS (101); types other than 2, 3 and 4 fall
         // through to 1204.
-        if (items.get(position).getType() == 2) {
+        BoardCastsEntity entity = items.get(position);
+        if (entity.getType() == 2) {
             return TYPE_TOPIC;
-        } else {
-            if (items.get(position).getType() == 3) {
-                return TYPE_OPUS;
-            } else {
-                if (items.get(position).getType() == 4) {
-                    return TYPE_ARTICLE;
-                } else {
-                    return 1204;
-                }
-            }
-        }
+        }
+        if (entity.getType() == 3) {
+            return TYPE_OPUS;
+        }
+        if (entity.getType() == 4) {
+            return TYPE_ARTICLE;
+        }
+        return 1204;
     }
 
     public List<BoardCastsEntity> getItems() {
@@ -186,41 +202,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class rather than view type: 1204 and any unlisted type reach
-        // TextItemHolder, and the three typed views reach ImageItemHolder.
+        // Dispatches on holder class rather than view type: 1204 and any unlisted type arrive as a
+        // plain TextItemHolder, and the three typed views as ImageItemHolder, which extends
+        // TextItemHolder and so takes the first branch too.
         if (holder instanceof TextItemHolder) {
-            TextItemHolder itemHolder = (TextItemHolder) holder;
-            // Concatenating with an empty string turns each value into text before setText; the
-            // content is parsed as HTML so its markup is rendered.
-            itemHolder.titleView.setText(items.get(position).getTitle() + "");
-            itemHolder.contentView.setText(Html.fromHtml(items.get(position).getContent() + ""));
-            itemHolder.timeView.setText(items.get(position).getCreatedAt() + "");
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On tap, the entity's scheme is passed to IntentRouter.openUrl with false as
-                    // the third argument.
-                    IntentRouter.openUrl(context, getItems().get(position).getScheme(), false);
-                }
-            });
-        } else {
+            bindMessage((TextItemHolder) holder, position);
             if (holder instanceof ImageItemHolder) {
                 ImageItemHolder itemHolder = (ImageItemHolder) holder;
-                itemHolder.titleView.setText(items.get(position).getTitle() + "");
-                itemHolder.contentView.setText(Html.fromHtml(items.get(position).getContent() + ""));
-                itemHolder.timeView.setText(items.get(position).getCreatedAt() + "");
                 // Image rows also load the entity's logo with rounded corners sized by the dp8
                 // dimension resource.
                 ImageLoader.loadRoundedCorners(context,items.get(position).getLogo(),itemHolder.imageView,R.dimen.dp8);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentRouter.openUrl(context, getItems().get(position).getScheme(), false);
-                    }
-                });
-            } else if (holder instanceof MessageFooterHolder) {
-                updateFooter(holder);
             }
+        } else if (holder instanceof MessageFooterHolder) {
+            updateFooter(holder);
         }
     }
 
@@ -259,18 +253,15 @@
         void onItemClick(BoardCastsEntity model);
     }
 
-    public class ImageItemHolder extends RecyclerView.ViewHolder {
-        public TextView titleView, contentView, timeView;
+    public class ImageItemHolder extends TextItemHolder {
         public ImageView imageView;
 
         /**
-         * A layout lacking one of these ids leaves the matching field null.
+         * TextItemHolder looks up the text views; a layout lacking the image id leaves imageView
+         * null.
          */
         public ImageItemHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            contentView = itemView.findViewById(R.id.tv_content);
-            timeView = itemView.findViewById(R.id.tv_time);
             imageView = itemView.findViewById(R.id.simpleDraweeView);
         }
     }
